All three load paths in the union adapter assemble their ad request by hand from the config's publisher id. The native path also mixes the asset-to-option translation (cover size from keys 401/402, extra resource from key 400) into the middle of the loading code, with a flag and nested branches. The interstitial path sends its request through the field even though it just took a local copy. This makes the request rules hard to read and easy to let drift between formats. The request building should live in one place, and the native option rules should read on their own. Behaviour must not change.

Today each of the three loadAd overloads contains the same expression, AdRequest.newBuilder().pub(config.getPublisherId()). The banner and interstitial versions build the request straight away. The native version keeps the builder open, because it may need to call withOption on it. That is the only real difference between the three, yet it is expressed three times. If the publisher id rule ever changed, all three places would have to be edited in step.

The native overload is the awkward one. It declares a boolean named option and then opens an if on assets. Inside that if it creates a NativeAdRequestOptionBuilder, reads keys 401 and 402 as Integer and key 400 as Boolean. Each time it finds something it sets the flag. At the end it builds the option and attaches it to the request builder only if the flag is true. The translation from the asset map into an option is a self-contained rule, but it is interleaved with the holder creation, the listener wiring and the final nativeAd.loadAd call. To see which asset combinations produce an option, you have to read it against the request builder.

I want two small private static helpers. The first takes the config and a possibly-null AdRequestOption. It returns the built request, attaching the option only when one is given. The second takes the AdAssetMap and returns either the built native option or null when nothing was requested. With those, banner and interstitial pass null for the option. Native passes the result of the second helper. The flag stays, but it is local to the option helper. There it reads naturally as "did any entry ask for something".

I also considered keeping a helper that returns an AdRequest.Builder, so the native path could still call withOption itself. That keeps withOption in the caller and leaves banner and interstitial with a trailing build(). It also does not separate the option rules out. Passing a nullable option puts the "attach only if present" decision in one spot. I also thought about letting the option helper return an empty option instead of null. That would change what is sent: today a map with no relevant keys, or a null map, sends no option at all. An empty option is not the same request, so null it is.

The interstitial overload has a smaller wart. It copies this.interstitialAd into the local interstitial and sets the proxy listener through that local. Then, for the actual request, it goes back to this.interstitialAd.innerAd. Both refer to the same object at that point, so switching the call to interstitial.innerAd is purely cosmetic. It keeps the method consistent with itself, and the comment about setting the ListenerProxy before loadAd stays accurate.

The behaviour to preserve is in the option rules. For assets holding 401 mapped to 320 and 402 mapped to 50, the current code calls requestCoverImageSize(320, 50), sets the flag and attaches the option. The new helper does the same and returns the built option, which the request helper then attaches. For a map that holds only 401 mapped to 320, the current code sends no size and, with no key 400, attaches nothing. The new helper returns null, so the request carries no option either. A map holding only key 400 mapped to false still yields an option carrying just that flag in both versions, because the null check is on the Boolean object, not its value. A null assets map gives no option both before and after.

The loader check must stay first in the native overload. It throws AdException before any AdHolder is created or any request is sent. I leave that and the holder and listener lines untouched and replace only the request assembly. One ordering detail shifts. Because the native option is now evaluated as an argument, the option builder runs before AdRequest.newBuilder() instead of after it. Both are plain builders with no observable effect, so nothing a caller sees depends on that order. A null config still fails on getPublisherId before nativeAd.loadAd is reached, just as now. In the banner overload the request is still built inside the try, so an exception while building it is still only printed.

Nothing outside the file needs to change. The helpers are private and static. Every public member keeps its name and signature. The listener classes keep calling reportError, and the tests keep assigning loader directly and calling loadAd with an AdAssetMap that holds key 400. The comment "Only attach native options when at least one of them was requested" moves into the option helper, where it still describes the code. The comments on key 400 and on needing both size entries travel with their branches.

A test should pin down the option rules through the public native loadAd, since the helpers are private. The cases are: a null map sends a request without an option; width alone sends none; width and height send a cover size; key 400 alone, true or false, sends an option with just that flag. Banner and interstitial requests should still carry exactly the configured publisher id and no option. The existing test that loads a native ad with key 400 set to true already exercises one of these branches. Adding the width-only case would guard the least obvious rule.

Overall the three load methods shrink to their format-specific work: reuse or create the ad object, attach a fresh listener wrapper, and hand over one request. The rules for what goes into that request sit in two short methods near the rest of the adapter's static plumbing.

@@ -64,6 +64,16 @@
     return "union";
   }
 
+  /**
+   * Builds a request for the config's publisher id, attaching option only when it is not null.
+   */
+  private static AdRequest newRequest(AdRequestConfig config, AdRequestOption option) {
+    AdRequest.Builder builder = AdRequest.newBuilder().pub(config.getPublisherId());
+    if (option != null)
+      builder.withOption(option);
+    return builder.build();
+  }
+
   @Override
   public final ViewGroup getBannerView() {
     // Returns null until the first banner loadAd has created the view.
@@ -90,8 +100,7 @@
         this.bannerView = new AdView(context.getApplicationContext(), adSize);
       this.bannerView.setAdListener(new UnionBannerListener(this, listener));
 
-      AdRequest adr = AdRequest.newBuilder().pub(config.getPublisherId()).build();
-      this.bannerView.loadAd(adr);
+      this.bannerView.loadAd(newRequest(config, null));
     } catch (Exception e) {
       // Exceptions thrown while setting up or starting the request are only printed; the listener
       // gets no callback from this path.
@@ -110,8 +119,7 @@
     // otherwise callbacks from the new request would reach the previous caller.
     interstitial.adListener = interstitial.new ListenerProxy(interstitialListener);
     interstitial.innerAd.setAdListener(interstitial.adListener);
-    AdRequest adr = AdRequest.newBuilder().pub(config.getPublisherId()).build();
-    this.interstitialAd.innerAd.loadAd(adr);
+    interstitial.innerAd.loadAd(newRequest(config, null));
   }
 
   @Override
@@ -128,36 +136,7 @@
       this.nativeAd = new AdHolder(context);
     this.nativeAd.setAdListener(new UnionNativeListener(this, listener));
 
-    AdRequest.Builder builder = AdRequest.newBuilder().pub(config.getPublisherId());
-    // Only attach native options when at least one of them was requested
-    boolean option = false;
-    
-    if (assets != null) {
-      NativeAdRequestOptionBuilder requestOptionsBuilder = AdRequestOption
-          .newNativeBuilder();
-      Integer requestImageWidth = assets.get(401, null);
-      Integer requestImageHeight = assets.get(402, null);
-      // Both size entries are needed for a cover size to be requested. For example, a width of 320
-      // with no height entry sends no size at all.
-      if (requestImageWidth != null && requestImageHeight != null) {
-        requestOptionsBuilder.requestCoverImageSize(requestImageWidth,
-            requestImageHeight);
-        option = true;
-      }
-      Boolean requestExtraResource = assets.get(400, null);
-      // Key 400 on its own is enough to attach options: true or false with no size entries still
-      // sends an option carrying just that flag.
-      if (requestExtraResource != null) {
-        requestOptionsBuilder.requestExtraResource(requestExtraResource);
-        option = true;
-      }
-      if (option) {
-        AdRequestOption requestOption = requestOptionsBuilder.build();
-        builder.withOption(requestOption);
-      }
-    }
-
-    AdRequest adr = builder.build();
+    AdRequest adr = newRequest(config, nativeOption(assets));
     nativeAd.loadAd(adr);
   }
 
@@ -190,6 +169,33 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the native request option from assets, or returns null when no option was requested.
+   */
+  private static AdRequestOption nativeOption(AdAssetMap assets) {
+    if (assets == null)
+      return null;
+    NativeAdRequestOptionBuilder requestOptionsBuilder = AdRequestOption.newNativeBuilder();
+    // Only attach native options when at least one of them was requested
+    boolean option = false;
+    Integer requestImageWidth = assets.get(401, null);
+    Integer requestImageHeight = assets.get(402, null);
+    // Both size entries are needed for a cover size to be requested. For example, a width of 320
+    // with no height entry sends no size at all.
+    if (requestImageWidth != null && requestImageHeight != null) {
+      requestOptionsBuilder.requestCoverImageSize(requestImageWidth, requestImageHeight);
+      option = true;
+    }
+    Boolean requestExtraResource = assets.get(400, null);
+    // Key 400 on its own is enough to attach options: true or false with no size entries still
+    // sends an option carrying just that flag.
+    if (requestExtraResource != null) {
+      requestOptionsBuilder.requestExtraResource(requestExtraResource);
+      option = true;
+    }
+    return option ? requestOptionsBuilder.build() : null;
   }
 
   /**
